When a swiped row is released, its surface jumps straight to fully open or fully closed, and only its position decides which. A quick flick that ends short of half the menu snaps shut, so opening a row takes a long, deliberate drag. We want a flick to open or close the row in its own direction, and the surface to slide to rest after a release, a cancelled drag or a tap that closes it. Touching a sliding row should take hold of it, not click the item. Opening or closing a row from code must stay immediate.

The release logic in onTouchEvent looks at one thing only: whether the surface sits further left than half the menu width. If it does, open() runs, otherwise close() runs. How fast the finger was moving at ACTION_UP never enters into it, because nothing in the class measures speed. A short, fast flick, which is how most people expect to open a row like this, is therefore treated the same as a hesitant nudge.

The second half of the problem is that open() and close() write the final offset in one step through setOffset. A surface released at -120 with a 200px menu is at -200 on the next frame. The same happens when a drag is cancelled and when a tap closes an open row. The row teleports, and the user loses the link between the finger and the result.

The tempting shortcut is to make open() and close() themselves animate. I don't want that. The swipe adapter base class and the doctor list fragment both call close() on rows, very likely while binding views for reuse. A recycled row that slides shut while showing somebody else's data would look broken. So the two public methods keep their immediate effect, and the sliding goes into a private settle() that only the touch handling uses.

That gives the public methods one new duty. If a row is still sliding when the adapter calls close(), the running slide must not move the surface again on a later frame. Both methods therefore abort the scroller before placing the surface. An aborted Scroller answers false from computeScrollOffset, so computeScroll leaves the offset alone afterwards.

For the motion I use Scroller with computeScroll. A property animator on the surface would also work, but I need to ask whether a slide is running, stop it where it stands and resume from there, and Scroller answers all three plainly. In computeScroll I request the next frame with postInvalidate rather than invalidate, because the method runs while the view is being drawn, and an invalidation made at that point can be cleared by the same drawing pass.

Speed comes from a VelocityTracker fed with every event at the top of onTouchEvent. I obtain it when it is missing rather than only on ACTION_DOWN: if a touch starts on a menu button and is intercepted later, this method sees the gesture without its first event. The coordinates are those of the layout, which stays put while its child moves, so the measured velocity is the finger's and is not distorted by the drag itself.

The threshold needs thought. The platform's minimum fling velocity is quite low, and a slow drag with a little jitter at the end could pass it and override the position. I use 400dp per second, scaled by density in the constructor. Below it the half-menu rule still decides, with the same comparison as now. At or above it the sign decides: negative opens, positive closes.

Take a 200px menu on a density 2 screen, where the threshold is 800px per second. The surface is released at -60 with a velocity of -3000. Today 60 > 100 is false, so close() runs and the surface jumps to 0. With the new rule shouldOpen returns true and the surface has 140px left to go. The distance share is 250 * 140 / 200 = 175ms, the speed share is 2000 * 140 / 3000, about 93ms, and the shorter one wins.

Now a slow release at -120 with no velocity. Today 120 > 100 holds and the surface jumps to -200. Under the new rule the outcome is the same, open, but the remaining 80px take 250 * 80 / 200 = 100ms. The factor of 2000 in the speed share is not arbitrary: a DecelerateInterpolator starts at twice its average speed, so this duration makes the slide begin at about the finger's own speed.

A row without a menu needs protection. getMenuWidth returns 0 when there is only one child, and the present comparison 0 > 0 then always closes. If a left flick were allowed to open such a row, mOpen would become true with nothing revealed, and the next tap would be spent on closing it instead of clicking the item. So shouldOpen requires a menu wider than 0 before it considers speed. The duration also divides by at least 1, in case the menu disappears while the surface is displaced.

A slide in progress creates a state that did not exist before: the surface can be between its two resting places when a finger lands. mOpen already holds the destination by then. ACTION_DOWN stops the scroller without applying its end value, so the surface stays under the finger, and mCaught remembers that this happened. Such a touch does not start the long press, since it is aimed at the moving row and not at the item.

Without mCaught, a tap during a closing slide would find mOpen false, click the item and leave the surface stranded halfway. With it, that tap slides the row shut. The price is that a second tap within the slide no longer clicks, which I think is right. ACTION_CANCEL needs the same care: if the list takes the gesture for a scroll after a catch, the surface must resume towards the place mOpen names, even though no swipe began.

Two more spots follow. onInterceptTouchEvent hands touches over the menu area to the buttons as soon as mOpen is true, but during an opening slide the surface still covers part of them, so it now also waits for the scroller to finish. And a row leaving the window stops being drawn, so its slide would never end; onDetachedFromWindow puts it at its destination at once and returns the tracker. The header comment on who sets mOpen and the comment on the long press must change too.

Tests should pin down the release table with a 200px menu: -60 with a fast left flick opens, -150 with a fast right flick closes, and slow releases at -120 and -80 open and close as they do today. Beyond that, a tap during a closing slide must end at 0 without an item click, a cancel after a catch must end at the place mOpen names, close() during a slide must leave the surface at 0 immediately and on later frames, and a left flick on a row with a single child must leave it closed.

@@ -2,19 +2,24 @@
  * Drags the last child sideways over the first, keeping the offset in the last child's
  * translationX. Because the layout intercepts touches, onTouchEvent handles taps as well as drags:
  * it tells a horizontal swipe from a tap or vertical move and passes taps and long presses to the
- * enclosing AdapterView, found by walking up the parents. mOpen, set only by open() and close(),
- * decides whether a tap merely closes the row.
+ * enclosing AdapterView, found by walking up the parents. open() and close() place the surface at
+ * once; a finished gesture goes through settle(), which slides it there with mScroller. mOpen, set
+ * only by these three, names the place the surface is at or sliding to and decides whether a tap
+ * merely closes the row.
  */
 package com.rentarix.icall.consult.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose top child (the surface, the last child) slides left to show the child below it
@@ -22,7 +27,17 @@
  * goes on to the list the row sits in, as a normal item click or long click.
  */
 public class SwipeLayout extends FrameLayout {
+	/** Time in ms for a slide over the whole menu width; shorter ways take proportionally less. */
+	private static final int SETTLE_DURATION = 250;
+	/** Release speed in dp per second from which the direction decides instead of the position. */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private int mTouchSlop;
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
+	private Scroller mScroller;
+	/** Follows the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	/**
 	 * Surface translation at ACTION_DOWN, so a drag on an open row continues from minus the menu
@@ -32,9 +47,15 @@
 	private boolean mSwiping;
 	private boolean mLongPressed;
 	private boolean mOpen;
-
 	/**
-	 * Posted on ACTION_DOWN and removed once the finger moves past the slop or lifts; if it runs,
+	 * The current gesture began by stopping a sliding surface, so it must end with the surface
+	 * sliding on, never with a click on the row.
+	 */
+	private boolean mCaught;
+
+	/**
+	 * Posted on ACTION_DOWN, unless that touch catches a sliding surface, and removed once the
+	 * finger moves past the slop or lifts; if it runs,
 	 * mLongPressed stops the following ACTION_UP from also clicking the row.
 	 */
 	private Runnable mLongPress = new Runnable() {
@@ -58,7 +79,11 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingVelocity = Math.round(FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/** The menu always sits at the right edge, under the surface. */
@@ -80,14 +105,39 @@
 		return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
 	}
 
+	/** Opens the row at once, without a slide; a slide under way is stopped. */
 	public void open() {
+		mScroller.abortAnimation();
 		setOffset(-getMenuWidth());
 		mOpen = true;
 	}
 
+	/**
+	 * Closes the row at once, without a slide; a slide under way is stopped. Safe for a row that is
+	 * being reused for another item.
+	 */
 	public void close() {
+		mScroller.abortAnimation();
 		setOffset(0);
 		mOpen = false;
+	}
+
+	/** Slides the surface from where it is to its open or closed place. */
+	private void settle(boolean open, float velocityX) {
+		View surface = getSurfaceView();
+		int target = open ? -getMenuWidth() : 0;
+		int start = surface != null ? Math.round(surface.getTranslationX()) : target;
+		if (start == target) {
+			if (open) {
+				open();
+			} else {
+				close();
+			}
+			return;
+		}
+		mOpen = open;
+		mScroller.startScroll(start, 0, target - start, 0, getSettleDuration(target - start, velocityX));
+		invalidate();
 	}
 
 	private void setOffset(float offset) {
@@ -101,8 +151,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touches on the open menu's buttons go to them.
-		if (mOpen && getChildCount() > 1 && ev.getX() > getWidth() - getMenuWidth()) {
+		// Touches on the open menu's buttons go to them, once the surface no longer slides over
+		// them.
+		if (mOpen && mScroller.isFinished() && getChildCount() > 1 && ev.getX() > getWidth() - getMenuWidth()) {
 			return false;
 		}
 		// Every other touch, including taps on the surface's own children, comes to onTouchEvent
@@ -112,6 +163,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Not only on ACTION_DOWN: a gesture taken over from a menu button arrives without it.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		View surface = getSurfaceView();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -120,7 +176,12 @@
 			mStartOffset = surface != null ? surface.getTranslationX() : 0;
 			mSwiping = false;
 			mLongPressed = false;
-			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			// Stopping the scroller leaves the surface where it is, under the finger.
+			mCaught = !mScroller.isFinished();
+			mScroller.abortAnimation();
+			if (!mCaught) {
+				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - mDownX;
@@ -143,33 +204,82 @@
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPress);
 			if (mSwiping) {
-				// Snaps open once past half the menu: with a 200px menu, a surface at -120 opens
-				// and one at -80 closes.
-				if (surface != null && -surface.getTranslationX() > getMenuWidth() / 2) {
-					open();
-				} else {
-					close();
-				}
-			} else if (mOpen) {
-				close();
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				settle(shouldOpen(velocityX), velocityX);
+			} else if (mOpen || mCaught) {
+				settle(false, 0);
 			} else if (!mLongPressed) {
 				performRowClick();
 			}
-			mSwiping = false;
+			endGesture();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
-			if (mSwiping) {
-				if (mOpen) {
-					open();
-				} else {
-					close();
-				}
-			}
-			mSwiping = false;
+			if (mSwiping || mCaught) {
+				settle(mOpen, 0);
+			}
+			endGesture();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Whether a drag released at this speed (px per second, negative to the left) opens the row. */
+	private boolean shouldOpen(float velocityX) {
+		View surface = getSurfaceView();
+		if (surface == null || getMenuWidth() == 0) {
+			return false;
+		}
+		if (Math.abs(velocityX) >= mFlingVelocity) {
+			return velocityX < 0;
+		}
+		// A slow release opens once past half the menu: with a 200px menu, a surface at -120 opens
+		// and one at -80 closes.
+		return -surface.getTranslationX() > getMenuWidth() / 2;
+	}
+
+	private int getSettleDuration(int distance, float velocityX) {
+		int way = Math.abs(distance);
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * way / Math.max(1, getMenuWidth()));
+		if (Math.abs(velocityX) >= mFlingVelocity) {
+			// The DecelerateInterpolator starts at twice its average speed, so with this time the
+			// slide begins about as fast as the finger left.
+			duration = Math.min(duration, Math.round(2000 * way / Math.abs(velocityX)));
+		}
+		return duration;
+	}
+
+	private void endGesture() {
+		mSwiping = false;
+		mCaught = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrX());
+			// Posted, because an invalidate() made while drawing can be lost.
+			postInvalidate();
+		}
+	}
+
+	/** A detached row is no longer drawn, so a slide under way is completed here. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!mScroller.isFinished()) {
+			if (mOpen) {
+				open();
+			} else {
+				close();
+			}
+		}
+		endGesture();
 	}
 
 	private void performRowClick() {
